The extra-parameter key and value checks only answer yes or no. When a key or value is rejected, nothing says whether it was null, too long, or which character broke the whitelist. That makes a silently dropped parameter hard to explain to a publisher. The validator should be able to give a readable reason for each rejection, while the existing yes/no checks keep their current results.

Today `isValidKey` and `isValidValue` combine two tests into one boolean. The first is `matchesAllowedChars`, which fails on null and otherwise runs a whitelist regex over the whole string. The second is a length cap of 16 for keys and 48 for values. The URL builder calls both and probably just skips the pair when either is false. All the information about why the pair failed is lost at that point. For an input like "user id#1", the whole-string regex simply does not match. The caller learns nothing about the '#' at position 7, and would have to guess between the length rule and the character rule.

I want a second, descriptive path: `getKeyError` and `getValueError`. Each returns null when the input is acceptable and a message otherwise. I prefer this to throwing an exception from the existing checks. Callers rely on the booleans, and a thrown exception would change their control flow. A result object would be heavier than this small class warrants. Both public methods delegate to one private `describeInvalid` that takes a label, the string and the limit. It checks null first, then length, then walks the characters. It tests each character through `matchesAllowedChars` on a one-character string. I do not restate the whitelist, so the pattern stays in exactly one place. Because the regex is a single character class repeated with `*`, a string matches it exactly when every character matches on its own. So the per-character walk accepts the same strings as the whole-string match.

The limits 16 and 48 now appear in both the boolean checks and the messages. I lift them into private constants and use those in `isValidKey` and `isValidValue`. The comment that stated the limits moves next to the constants. The boolean methods themselves stay as they are, apart from reading the constants, so their results do not change. I deliberately do not make the booleans call the describing methods. The character walk builds small strings per character, and the plain regex check is cheaper on the normal path.

Edge cases follow from the existing rules. A null key gives "key is null". The empty string is valid, so it gives null, just as `isValidKey("")` is true. A string that is both too long and contains a bad character reports the length problem first. That is acceptable because either reason alone makes it invalid. Under the new lines, `getKeyError("user id#1")` returns `key "user id#1" contains disallowed character '#' at position 7`. `getValueError` on a 50-character string of letters returns `value "…" is 50 characters long, the limit is 48`. `getKeyError("age")` returns null.

A test should pin down that the descriptive and boolean checks agree. For a spread of inputs, `getKeyError(k) == null` must hold exactly when `isValidKey(k)` is true, and the same for values. The inputs should include null, empty, exactly 16 and 48 characters, one over each limit, and strings containing '#', '&' and non-ASCII letters. The test should also check that the reported position points at the first offending character.

@@ -12,6 +12,9 @@
 
 public class UrlValidator
 {
+    // Keys may have up to 16 characters; values up to 48.
+    private static final int MAX_KEY_LENGTH = 16;
+    private static final int MAX_VALUE_LENGTH = 48;
 
     public UrlValidator()
     {
@@ -31,13 +34,39 @@
 
     public boolean isValidKey(String key)
     {
-        // Keys may have up to 16 characters; values, below, up to 48.
-        return matchesAllowedChars(key) && (key.length() <= 16);
+        return matchesAllowedChars(key) && (key.length() <= MAX_KEY_LENGTH);
     }
 
     public boolean isValidValue(String value)
     {
-        return matchesAllowedChars(value) && (value.length() <= 48);
+        return matchesAllowedChars(value) && (value.length() <= MAX_VALUE_LENGTH);
+    }
+
+    public String getKeyError(String key)
+    {
+        // Null when isValidKey accepts the key, otherwise the reason it is rejected.
+        return describeInvalid("key", key, MAX_KEY_LENGTH);
+    }
+
+    public String getValueError(String value)
+    {
+        // Null when isValidValue accepts the value, otherwise the reason it is rejected.
+        return describeInvalid("value", value, MAX_VALUE_LENGTH);
+    }
+
+    private String describeInvalid(String kind, String s, int maxLength)
+    {
+        if (null == s)
+            return kind + " is null";
+        if (s.length() > maxLength)
+            return kind + " \"" + s + "\" is " + s.length() + " characters long, the limit is " + maxLength;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (!matchesAllowedChars(String.valueOf(c)))
+                return kind + " \"" + s + "\" contains disallowed character '" + c + "' at position " + i;
+        }
+        return null;
     }
 
     public String getHost(String url)
